On the restyle screen, once a styled picture comes back it replaces the staged one, and the staged picture cannot be seen again there. That makes it hard to judge whether the style is worth saving. Tapping the picture after a restyle should switch between the original and the styled version. A newly applied style should always appear first, and taps before any result should change nothing.

The preview ImageView is filled in two situations. On creation it gets the bitmap decoded from getPreviewImagePath(), and after a successful restyle the same view gets the bitmap decoded from file.absolutePath. The second call overwrites the first, and nothing attached to ivPreview brings the staged picture back. The user has to judge the style from memory, although both pictures are reachable by path: one from the bitmap handler, the other in resultPath.

I want one function that decides which of the two is displayed, called on creation, after a restyle and on a tap. A boolean next to resultPath records which one is up, and a tap asks for the opposite. Press-and-hold is the obvious alternative, but it needs touch event handling with release and cancel cases, and a plain click is easier to trigger through accessibility services. I also prefer decoding from the path on each switch to keeping two bitmaps in fields. It costs a decode on the main thread per tap, but the screen already decodes that way, and holding two full-size pictures is the worse trade on small devices.

With no result yet there is nothing to compare, so the function falls back to the staged picture whenever resultPath is null, and the view is clickable only once a result exists. Setting a click listener makes a view clickable by itself, so the listener has to be attached before the first display call switches that off. If the user is looking at the original and applies another style, the new result must appear, so that path asks explicitly for the styled picture rather than toggling. A file that cannot be decoded still leaves the view empty, as the existing comment says. Switching never touches resultPath, so saving while the original is on display should still save the styled picture; saveResult probably reads only that field, which is worth confirming. The comparison also relies on saveBase64ToFile writing restyled_image.jpg somewhere other than the staged path, which is probably so but should be checked.

Take a staged file a.jpg and a result restyled_image.jpg. Today the view goes from a.jpg to restyled_image.jpg and a tap does nothing. Afterwards the first tap shows a.jpg, the second shows restyled_image.jpg, and so on. If the user taps once, leaving a.jpg up, and then applies a second style, the view shows the new restyled_image.jpg and the next tap returns to a.jpg. Before any restyle, a.jpg stays put and the view is not clickable.

ImagePickerActivity starts this screen with an ordinary intent, and EnhanceRestyleTest builds it through Robolectric; both keep working because nothing about launching changes. A test should pin that the view is not clickable at first, that a restyle displays the result, that two taps go to the original and back, and that a second restyle displays its result even when the original was up. There is no on-screen hint for the tap, since that needs a new string resource and can follow separately.

@@ -28,13 +28,16 @@
     override val viewModel: ResultViewModel by viewModel()
     private var resultPath: String? = null
 
+    // Whether the preview currently holds the staged picture rather than the restyled one.
+    private var showingOriginal = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restyle)
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the view empty.
-        findViewById<ImageView>(R.id.ivPreview)
-            .setImageBitmap(BitmapFactory.decodeFile(viewModel.bitmapHandler.getPreviewImagePath()))
+        // Setting the listener makes the view clickable, so it comes before showPicture, which
+        // turns that off until there is a result to compare with.
+        findViewById<View>(R.id.ivPreview).setOnClickListener { showPicture(original = !showingOriginal) }
+        showPicture(original = true)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnRestyle).setOnClickListener { restyle() }
         findViewById<View>(R.id.btnSave).setOnClickListener { saveResult() }
@@ -62,8 +65,24 @@
             hideLoading()
             val file = image?.let { viewModel.bitmapHandler.saveBase64ToFile(it, "restyled_image.jpg") } ?: return@launch showRestyleFailed()
             resultPath = file.absolutePath
-            findViewById<ImageView>(R.id.ivPreview).setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            // A new result is always shown first, even if the original was on display.
+            showPicture(original = false)
         }
+    }
+
+    /**
+     * Puts the staged picture or the latest restyled one in the preview. Without a result it is
+     * always the staged one.
+     */
+    private fun showPicture(original: Boolean) {
+        val result = resultPath
+        showingOriginal = original || result == null
+        val path = if (original || result == null) viewModel.bitmapHandler.getPreviewImagePath() else result
+        val preview = findViewById<ImageView>(R.id.ivPreview)
+        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
+        // the view empty.
+        preview.setImageBitmap(BitmapFactory.decodeFile(path))
+        preview.isClickable = result != null
     }
 
     private fun showRestyleFailed() = showMessageDialog(getString(R.string.banner_restyle_title), getString(R.string.enhance_restyle_failed)) {}
